`KuwoDES.encrypt` and `KuwoDES.decrypt` cannot finish for any text that reaches the cipher. The fixed key is seven bytes long, DES accepts only eight-byte keys, and so `Cipher.init` throws before a single block is processed. The object therefore offers no working encryption or decryption at all.

Both functions should complete with the existing key text, and decrypting an encrypted string should give back the original text. The XOR step must keep working with the seven key bytes as it does today, and the Base64 form of the result should stay the same. Public signatures must not change.

The failure sits in how the DES key is built. Both `encrypt` and `decrypt` pass `KEY.toByteArray(CHARSET)` straight into `SecretKeySpec`. `KEY` is seven ASCII characters, so in UTF-8 it is seven bytes. DES takes a 64-bit key, of which 56 bits are effective and eight are parity bits, so the key material has to be exactly eight bytes long.

`SecretKeySpec` does not catch this, because its constructor stores whatever non-empty bytes it receives and does not check them against the algorithm name. The mistake only surfaces at `cipher.init`, which has to turn the bytes into a key schedule. The exception is probably an `InvalidKeyException`, although the exact type depends on the security provider. It does not depend on the text being processed, so both directions fail for every input that gets that far.

Take `encrypt("abc")`. The three bytes are padded to one eight-byte block, then `cipher.init` receives a seven-byte key and throws, so the caller gets an exception and no string. With an eight-byte key, the same block goes through `doFinal` and gives eight bytes of ciphertext. `xorWithKey` keeps that length, and Base64 turns eight bytes into twelve characters, followed by the line break that `Base64.DEFAULT` appends. Passing that string to `decrypt` then gives "abc" again.

The seven bytes need an eighth, and the code leaves open which one. I choose a zero byte at the end. Native code that keeps a key as a C string in an eight-byte buffer gets precisely this, because seven characters plus the terminating zero fill the buffer. It also keeps the first seven bytes exactly as `KEY` defines them, which makes it the smallest addition that yields a legal key.

The code itself hints at another choice, because the XOR loop wraps its index with `i % keyBytes.size`. Applying the same rule to the DES key would make the eighth byte a repeat of the first. I do not follow that, because the wrap exists to stretch a short key over data of any length, and it says nothing about how a cipher key is formed. A third choice spreads the 56 bits over eight bytes and leaves room for parity bits. That changes nearly every key byte and is a convention that code normally spells out, whereas here the text is plainly meant to be used directly as bytes.

I also consider `DESKeySpec` with a `SecretKeyFactory`. It does not help, because `DESKeySpec` rejects key material shorter than eight bytes. It would only report the same problem earlier, and the extension would still be needed.

The tempting shortcut is to change `KEY` itself to an eight-character string, and that would be wrong. `xorWithKey` reads the same constant, so its period would change from seven to eight. At data index 7 the present code uses key index 0, whose byte is 0x79, so a ciphertext byte of 0x10 becomes 0x69. With a zero-extended key it would use index 7, XOR with zero and leave 0x10 unchanged. At index 9 the key index would move from 2 to 1. The extension therefore belongs to the DES step alone, and I want a comment in the XOR loop that says so, because the next reader may well try to unify the two.

Both directions need the same key, and today each one builds its own `SecretKeySpec` and `Cipher`. If I extended the key in both places, they could drift apart, and a mismatch would show up as garbage text or as padding that no longer checks out. I prefer one private helper, `runDes`, that takes the cipher mode and the data, and another, `desKeySpec`, that builds the key. It still creates a new `Cipher` for each call, so the header's statement about having no mutable state remains true.

For the extension I allocate an array of `DES_KEY_SIZE` bytes and copy the key into it with `System.arraycopy`. A new `ByteArray` is filled with zeros, so the missing byte needs no separate assignment. `copyOf(DES_KEY_SIZE)` would be shorter, but it silently cuts a longer array. If someone later puts a nine-byte text into `KEY`, the array copy fails with an out-of-bounds exception, whereas `copyOf` would encrypt with only part of the key.

Malformed input to `decrypt` still fails, but at a later point. If the Base64 decodes to five bytes, `cipher.init` throws today; once the key is valid, `doFinal` throws an `IllegalBlockSizeException`, because the transformation uses `NoPadding` and five is not a multiple of eight. I leave that as an exception, since such data cannot be decrypted and returning some text for it would hide the damage. I also leave `Base64.DEFAULT` alone. Its line breaks are a separate question, and they do not prevent the round trip.

No caller can depend on output from the present code, because no ciphertext ever comes out of it, so a valid key cannot invalidate strings this object produced earlier. What the code cannot confirm is that the remote service forms its DES key with the same trailing zero. That still has to be checked against a ciphertext whose plaintext is known. If the service turns out to use another rule, `desKeySpec` is the only place that has to change.

A test should pin the round trip for a short ASCII text, for a text longer than one block and for Chinese text, where the UTF-8 byte count differs from the character count. A round trip alone would also pass with a wrong eighth byte, so a second test should compute the expected bytes independently, with an explicit eight-byte key ending in zero and the seven-byte XOR, and compare them with the decoded output of `encrypt`. Because the result goes through `android.util.Base64`, these tests have to run on a device or in an environment that supplies a working implementation of that class.

@@ -3,6 +3,9 @@
  * key, XOR-ing the ciphertext with the key bytes and Base64-encoding the result. Decrypt undoes
  * these steps in reverse order. The object holds no mutable state, and a new Cipher is built on
  * every call.
+ *
+ * The key text is 7 bytes long, which is one byte short of a DES key. The DES step therefore uses
+ * the key followed by a zero byte, while the XOR step uses only the 7 bytes of the text.
  */
 package com.evdanex.video.music.api.kw
 
@@ -22,7 +25,16 @@
      * run before encryption.
      */
     private const val TRANSFORMATION = "DES/ECB/NoPadding"
+    /**
+     * The text encodes to 7 bytes. xorWithKey repeats exactly these bytes, so the text must not be
+     * lengthened to suit DES; desKeySpec does that for the cipher alone.
+     */
     private const val KEY = "yeelion"
+    /**
+     * DES takes a key of exactly 8 bytes. SecretKeySpec does not check the length, but Cipher.init
+     * fails for a shorter key.
+     */
+    private const val DES_KEY_SIZE = 8
     private val CHARSET = Charset.forName("UTF-8")
 
     /**
@@ -38,10 +50,7 @@
         val byteData = data.toByteArray(CHARSET)
         val paddedData = padData(byteData)
         
-        val secretKeySpec = SecretKeySpec(KEY.toByteArray(CHARSET), ALGORITHM)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        val encryptedData = cipher.doFinal(paddedData)
+        val encryptedData = runDes(Cipher.ENCRYPT_MODE, paddedData)
         
         val resultData = xorWithKey(encryptedData)
         return Base64.encodeToString(resultData, Base64.DEFAULT)
@@ -62,13 +71,37 @@
         // with the same bytes is its own inverse.
         val processedData = xorWithKey(byteData)
         
-        val secretKeySpec = SecretKeySpec(KEY.toByteArray(CHARSET), ALGORITHM)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-        val decryptedData = cipher.doFinal(processedData)
+        val decryptedData = runDes(Cipher.DECRYPT_MODE, processedData)
         
         val unpadded = unpadData(decryptedData)
         return String(unpadded, CHARSET)
+    }
+
+    /**
+     * 使用固定密钥执行一次 DES 运算，加密和解密共用同一密钥
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 待处理的数据，长度必须是 8 的倍数
+     * @return 与输入等长的处理结果
+     */
+    private fun runDes(mode: Int, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, desKeySpec())
+        // With NoPadding, doFinal throws IllegalBlockSizeException if the length of data is not a
+        // multiple of 8.
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * 构造 DES 密钥，不足 8 字节的部分在末尾补零
+     */
+    private fun desKeySpec(): SecretKeySpec {
+        val keyBytes = KEY.toByteArray(CHARSET)
+        // A new ByteArray is filled with zeros, so the bytes after the key text stay zero.
+        // arraycopy throws if the key text is longer than 8 bytes, whereas copyOf would silently
+        // cut it.
+        val desKeyBytes = ByteArray(DES_KEY_SIZE)
+        System.arraycopy(keyBytes, 0, desKeyBytes, 0, keyBytes.size)
+        return SecretKeySpec(desKeyBytes, ALGORITHM)
     }
 
     /**
@@ -79,7 +112,8 @@
         val result = ByteArray(data.size)
         for (i in data.indices) {
             // The key index wraps around, so with the 7-byte key, data byte 9 is XOR-ed with key
-            // byte 2.
+            // byte 2. The zero-extended DES key must not be used here: it would change the period
+            // to 8 and leave every eighth data byte as it is.
             result[i] = (data[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
         }
         return result
